Dragging the shade bar can only land on whatever whole percent the finger happens to cover. On a touch screen that makes a plain target such as exactly half or a quarter hard to hit, and the release is what sends the position on to the device. The view should offer an option to make drags settle on evenly spaced positions, with those positions visible on the bar so the user can see where it will stop. Fully open and fully closed must always stay reachable. Positions set from code, and views that do not use the option, must behave as they do today.

In onTouch a move first clamps the finger's y to the view, then computes progress as the int cast of Position / height * 100. That cast is the only rounding there is, so the bar has a resting place at every whole percent. The comment above it gives the example: with a height of 400 and y at 250 the progress is 62, and the bar goes to 248 pixels. Nothing in that calculation prefers one percent over another.

That resolution is finer than a finger. In a 400-pixel view one percent is 4 pixels, so aiming for 50 easily ends at 48 or 53. It matters here because ControlFragment reacts to the release state by passing getProgress to sendPositionToGear. A near miss on the bar therefore becomes a near miss on the real shade, and the user has to drag again to put it right.

What I want is a configurable distance between stops, in percent, with 1 as the default. I call it the drag step. A step of 25 gives resting places at 0, 25, 50, 75 and 100. Percent is the right unit because progress is already kept in percent and callers already read and set it that way, so nobody has to know the view's pixel height to choose a step.

The snapping belongs in the move branch, right where the percent is computed. The alternative is to let the bar follow the finger and correct it on release, but then the bar would show one value during the drag and jump to another at the end. With the snap applied to progress during the move, the value the user sees is the one the release reads, and no later correction is needed.

I also leave setProgress out of it. The fragment calls it with values of its own, and some of those probably reflect where the shade really is. Rounding such a value to a stop would make the bar show something untrue. For the same reason, changing the step does not move the current progress; it only redraws the view, and the next move is the first thing that snaps.

For the rounding I take the stop at or below the percent and the next one above it, capped at 100, and choose the closer one. A shorter formula that adds half a step and divides goes wrong when the step does not divide 100. With a step of 30 the multiples are 0, 30, 60, 90 and 120, so the far end would either be lost or need a separate clamp. Capping the upper stop makes 100 a stop for every step, and 0 is one anyway.

Taking the documented example with a step of 25, y at 250 still gives 62 first. The neighbours are 50 and 75, at distances 12 and 13, so progress becomes 50, which is 200 pixels in that view. At y 255 the percent is 63, the distances are 13 and 12, and progress becomes 75. With the present line those same two touches give 62 and 63.

With a step of 30 in the same view, y at 370 gives 92 percent. That is 2 away from 90 and 8 away from 100, so the bar rests at 90. At y 385 the percent is 96, which is 6 from 90 and 4 from 100, so it rests at 100. On an exact tie, such as 95 with this step, the comparison is strict and the upper stop wins. That choice is arbitrary but predictable.

The default has to be exactly neutral. With a step of 1 the lower stop equals the percent itself, at distance 0, and the upper one is 1 away, so the percent comes back unchanged. At 100 both stops are 100 and the result is 100. The existing truncation to a whole percent therefore survives, and the rounding needs no special case for a view that never sets a step.

Out-of-range steps need a decision, because a step of 0 would divide by zero on the first move. I clamp to between 1 and 100 instead of throwing. The move handler already treats an out-of-range finger that way, and a bad number from a layout or a preference should not bring down a control screen. A step of 100 is a legitimate extreme: the bar is then either fully up or fully down.

Snapping without any hint would feel like a sluggish bar, so the stops get drawn. I put a thin line at each stop strictly between 0 and 100, after the shade is painted, so that marks show on the covered part as well as below it. They span only the middle half of the width, which keeps them clear of the rounded corners at the sides. At a step of 1 nothing is drawn, so the current look is untouched.

Small steps would fill the bar with lines, so marks closer than 8 dp are left out while the snapping still applies. At a density of 2 that is 16 pixels. In a 400-pixel view a step of 25 puts marks at 100, 200 and 300, whereas a step of 3 would space them 12 pixels apart and draws none. Before layout, when the height is 0, the gap is 0 as well and the same test skips the drawing.

The mark paint is built once in init, beside the background paint, with a stroke of one dp. Its colour is the existing colorGroupTry resource, which avoids bringing in a new one. Whether it stands out well enough against both the shade and the page behind it still has to be checked on a screen. The option itself is a setter rather than a layout attribute, since an attribute would need a declaration in the resource files. Two comments also need to change, because both say that a drag ends on a whole percent and nothing more: the one at the top of the file and the one in the move branch.

A test should send a press and a move to a view with a known height and read getProgress. The useful cases are y 250 and 255 in 400 pixels with a step of 25, expecting 50 and 75, and the same two touches with no step set, expecting 62 and 63. A step of 30 dragged to the bottom should give 100. It is also worth pinning that setProgress(40) still reads back as 40 with a step of 25, and that steps of 0 and 500 read back as 1 and 100. A listener has to be set first, as the header comment warns.

@@ -2,7 +2,8 @@
  * Draws a vertical shade bar whose filled height is progress percent of the view's height, and
  * lets the user drag it when touch is enabled. onSizeChanged caches the size, onDraw turns
  * progress into pixels and paints paths built by RoundedRect, and onTouch maps the finger's y back
- * to a whole percent. The listener receives each bar position in pixels and each drag or release
+ * to a whole percent, or to the nearest stop when a drag step is set. The listener receives each
+ * bar position in pixels and each drag or release
  * state. onDraw and onTouch call it without a null check, so setListener must come before the view
  * is drawn or touched.
  */
@@ -46,6 +47,18 @@
 
     private Paint mBackgroundPaint;
 
+    /**
+     * Stop marks closer together than this many dp are left out, because they would run together.
+     */
+    private static final float MINMARKGAP = 8f;
+
+    /**
+     * Distance in percent between the stops a drag can rest on; 1 allows every whole percent.
+     */
+    private int dragStep = 1;
+    private Paint mMarkPaint;
+    private float minMarkGap;
+
 
     /**
      * Neither constructor registers this view as its own touch listener, so dragging works only
@@ -59,6 +72,41 @@
         }
     }
 
+    /**
+     * Sets how far apart, in percent, the stops of a drag are: 25 lets the bar rest at 0, 25, 50,
+     * 75 and 100. Both 0 and 100 are always stops, even when the step does not divide 100. The
+     * step is clamped to between 1 and 100, and 1 allows every whole percent. Only drags are
+     * affected: setProgress still takes any value, and the current progress is kept.
+     */
+    public void setDragStep(int step) {
+        if (step < 1) step = 1;
+        if (step > 100) step = 100;
+
+        dragStep = step;
+        invalidate();
+    }
+
+    public int getDragStep() {
+
+        return dragStep;
+
+    }
+
+    /**
+     * Returns the stop closest to a percent between 0 and 100; a tie goes to the upper stop. With
+     * a step of 30, 92 gives 90 and 96 gives 100. With a step of 1 the percent comes back
+     * unchanged.
+     */
+    private int nearestStop(int percent) {
+        int lower = percent / dragStep * dragStep;
+        int upper = Math.min(lower + dragStep, 100);
+
+        if (percent - lower < upper - percent)
+            return lower;
+        else
+            return upper;
+    }
+
     public class shadeControl {
         private int Position;
 
@@ -96,6 +144,14 @@
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(res.getColor(R.color.transparent));
         mBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        // Marks are one dp thick, so they look alike at every screen density.
+        float density = res.getDisplayMetrics().density;
+        mMarkPaint = new Paint();
+        mMarkPaint.setColor(res.getColor(R.color.colorGroupTry));
+        mMarkPaint.setStyle(Paint.Style.STROKE);
+        mMarkPaint.setStrokeWidth(density);
+        minMarkGap = MINMARKGAP * density;
     }
 
     public ShadeControlView(Context context) {
@@ -214,6 +270,24 @@
 
             canvas.drawPath(RoundedRect(0, 0, width, 50, 95, 95, true, true, false, false), mShadePaint);
         }
+
+        // Drawn last so that the marks also show on the part the shade covers.
+        drawStopMarks(canvas);
+    }
+
+    /**
+     * Draws a line across the middle half of the view at each stop between 0 and 100. Nothing is
+     * drawn for a step of 1 or when the marks would be too close together.
+     */
+    private void drawStopMarks(Canvas canvas) {
+        float gap = dragStep * height / 100.0f;
+        if (dragStep == 1 || gap < minMarkGap)
+            return;
+
+        for (int stop = dragStep; stop < 100; stop += dragStep) {
+            float y = stop * height / 100.0f;
+            canvas.drawLine(width / 4, y, width * 3 / 4, y, mMarkPaint);
+        }
     }
 
     public void UpdateBarPosition(float position) {
@@ -249,13 +323,14 @@
 
                 // The position is clamped to the view and then cut to a whole percent: with height
                 // 400 and y 250 the progress is 62, and the bar snaps to 248 pixels rather than
-                // following the finger exactly.
+                // following the finger exactly. A drag step above 1 then moves it on to the
+                // nearest stop: with a step of 25 the same touch gives 50 percent and 200 pixels.
                 if (touchy < 0)
                     Position = 0;
                 else if (touchy > height)
                     Position = height;
 
-                progress = (int) (Position / height * 100);
+                progress = nearestStop((int) (Position / height * 100));
                 if (progress > 100)
                     progress = 100;
 
